The punkt list getter forces whatever its store's query returns into an ArrayList with a raw cast. If a punkt store ever answers with a different List implementation, the call fails with a ClassCastException. Reading punkts should work for any list the store returns.

getPunkts picks punktsFirst for userCode 0 and punktsSecond for any other code, as its comment says. It then returns (ArrayList) of that store's query result. The method's own comment admits the weakness: it works only while the store happens to build an ArrayList. The other getters return the query result as a List and have no such dependency. Only this one, because of its ArrayList return type, relies on how the store builds its list. A store that returns an unmodifiable list, a singleton list or an empty-list constant would make every punkt read throw.

Changing the return type to List would be cleaner, but other code probably relies on getting an ArrayList, and the method name and signature must stay compatible. So I keep ArrayList<Punkt> as the return type and copy the query result into a new ArrayList<Punkt>. That builds the right type from any List without a cast, and it also drops the raw type and its unchecked warning. Store selection stays as it is: code 0 still reads punktsFirst, and 5 or -1 still read punktsSecond. Only the conversion at the end changes.

If the store returns an ArrayList, the caller now gets a copy rather than the same instance. The elements and their order are the same, so the existing checks comparing punkt names for codes 0 and 1 still pass. The only difference is that changing the returned list no longer changes the store's own list object. A null result used to pass through the cast unchanged, and copying it would throw a NullPointerException, so I return null in that case to keep the old behaviour. The method comment has to be rewritten, because its warning about ClassCastException stops being true.

For example, if punktsFirst's query returns Collections.singletonList(p), getPunkts(0) throws ClassCastException today; after the fix it returns an ArrayList of size 1 holding p. If punktsSecond returns an ArrayList [a, b], getPunkts(1) gives [a, b] before and after the fix. A test should use a stub store that returns a non-ArrayList list and check that getPunkts returns its elements in order.

@@ -128,15 +128,18 @@
     }
 
     /**
-     * The raw cast needs the store's query to return an ArrayList; any other List type fails with
-     * ClassCastException. userCode 0 reads punktsFirst, while 5 or -1 read punktsSecond.
+     * The store's result is copied into a new ArrayList, so any List type its query returns is
+     * accepted; a null result is returned as null. userCode 0 reads punktsFirst, while 5 or -1
+     * read punktsSecond.
      */
     public ArrayList<Punkt> getPunkts(int userCode) {
+        List<Punkt> result;
         if (userCode == 0) {
-            return (ArrayList) punktsFirst.query(new PunktSelectAll());
+            result = punktsFirst.query(new PunktSelectAll());
         } else {
-            return (ArrayList) punktsSecond.query(new PunktSelectAll());
+            result = punktsSecond.query(new PunktSelectAll());
         }
+        return result == null ? null : new ArrayList<Punkt>(result);
     }
 
     public List<Characters> getCharacters() {
